The system notice list only grows downwards. Each load-more gesture takes the reader deeper, and pull-to-refresh is off, so the only way back to the newest notices is to swipe up through everything already read.

Tapping the header title should bring the list back to its first row. From nearby it should glide there; from far down it should arrive at once instead of running past every row. The pages already loaded must stay, and loading more must continue from where it was. A tap before any notices have arrived should do nothing.

The view setup switches `mEnableRefresh` off and installs a `SystemNoticeRefreshListener` for load-more, so the only gesture configured here carries the reader downwards. Nothing in that setup offers a way back up. After a few pages the first row is many swipes away, and the cost grows with every page. The only header action near the end of the class is `onBackClick`, which leaves the screen through `popResult` and does not help someone who wants to stay and see the top again.

The header title is a natural place for this. It needs no new view in the layout, no new text and no icon. Turning pull-to-refresh on would be a different feature: it would raise the question of what happens to rows already loaded, and it starts from the top anyway, so it does nothing for a reader who is far down. I want movement only, with no request and no change to the data.

That matters because paging state lives on the fragment. The load-more listener sets `hasMore` to true and increments `pageNumber`, so a title tap must leave both alone. If the tap reset the page, the next load-more would ask for rows the list already holds. The new method therefore reads the layout manager and scrolls, and its comment says the paging fields are left as they are so nobody later adds a reset there by reflex.

One scrolling call is not enough for every distance. `smoothScrollToPosition(0)` looks right over a few rows, but from deep in the list it binds and animates every row on the way. `scrollToPosition(0)` is immediate but abrupt when the top is only just out of sight. I pick between them by the first visible position, with a limit of 20. The exact number is a judgement about feel, so it belongs in a named constant with a comment beside `defaultPage`, written in the same lower camel case as that neighbour.

Some values make the split concrete. Today, with row 3 or row 45 first on screen, a title tap gets no handling from this setup and the list stays put. Afterwards, position 3 is not above 20, so the list glides to row 0; position 45 is above 20, so it jumps there. The comparison is strict: 20 itself still glides and 21 jumps. If row 0 is first but partly cut off, the smooth call simply lines it up.

The early tap needs care. The consumer of the first page is what creates the `LinearLayoutManager`, so until notices arrive `getLayoutManager()` probably returns null. An `instanceof` check covers that case and also any layout manager that cannot report a first visible position. A list that has a manager but no rows reports `NO_POSITION`, and I return there too, since there is nothing to scroll to. This takes one import from the same recyclerview package the class already uses.

I attach the listener once, during view creation, after the load-more listener is set and before the event subscription is registered. It then exists whether or not a page ever arrives, and a recreated view gets its own listener. The consumer puts its own listener on `systemBack`, which is a separate view, so the back button is unaffected. An anonymous `View.OnClickListener` is enough for a single call, and the scrolling method can stay private, so nothing is added to what other classes can reach.

A test should load enough rows to pass the limit, scroll down, tap the title and check that row 0 is first visible while `pageNumber`, `hasMore` and the adapter's row count are unchanged. It should also tap from 20 and 21, and once before any notices have been delivered. The title's text is already asserted elsewhere and the tap does not touch it. One thing still has to be checked on a device: a tap while the load-more footer is showing, because the refresh layout may move its content when loading finishes.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,6 +43,11 @@
 public class SystemNoticeFragment extends BaseFragment2  {
 
     public static final int defaultPage= 0;
+    /**
+     * Highest first visible position from which a title tap still animates back to the top; from
+     * further down the list jumps, so it does not run past every loaded row.
+     */
+    private static final int smoothScrollLimit = 20;
     public String tag = SystemNoticeFragment.class.getSimpleName();
     public Context context;
     public Activity activity;
@@ -114,6 +120,13 @@
         // triggers loading.
         refreshLayout.mEnableRefresh = false;
         refreshLayout.setOnLoadMoreListener(new SystemNoticeRefreshListener(this));
+        // Load-more only leads downwards, so the header title serves as the way back to the top.
+        binding.helperTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstNotice();
+            }
+        });
         ContextUtil.init(context);
         // The key is built by string concatenation, so type 2 listens on "notice_type2". The
         // subscription is registered before the request below is made.
@@ -164,6 +177,27 @@
         popResult();
     }
 
+    /**
+     * Header title tap: brings the list back to its first row. The loaded notices, pageNumber and
+     * hasMore are left as they are, so load-more continues from where it was.
+     */
+    private void scrollToFirstNotice() {
+        RecyclerView.LayoutManager layoutManager = noticeList.getLayoutManager();
+        // Also false for null, which covers a tap made before the list has been set up.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > smoothScrollLimit) {
+            noticeList.scrollToPosition(0);
+        } else {
+            noticeList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
